The order-detail goods list always marks discounted goods with the same inline icon after the name. The icon is fixed to one numeric resource id written straight into the HTML, and screens that reuse the list cannot pick a different marker or hide it. A screen that shows discounts another way, or wants a different badge, has no choice today. The list should let the screen that creates it choose the discount icon, or switch the marker off so that only plain names are shown. Screens that change nothing must render exactly as they do now.

Today the name view is filled from one inline expression in getView. If listItem.discount equals "0", the HTML passed to Html.fromHtml is just goods_name. Otherwise goods_name is followed by the literal tag <img src="2130837934">, and an OrderDetailImageGetter built with this adapter resolves that source into a drawable. Just before this, an empty or null discount is rewritten to "0", so by the time the name is built, discount is never empty and equals("0") is safe.

The gap is that the discount marker is hardwired twice over. The resource id sits as a bare number inside a string literal, and nothing can turn the marker off. The adapter is created with only a Context, from CityOrderDetailActivity, and it exposes no settings of its own. A screen that wants a different badge, or no badge because it shows the discount some other way, would have to copy the whole adapter. That is exactly the duplication the adapter exists to avoid.

I plan two pieces of per-adapter state. One is the icon resource id, which defaults to the value the literal uses today. The other is a flag for whether the marker is shown, which defaults to on. Each gets a setter and a getter. The number moves out of the string into a named constant, so the default is obvious and is written once. The img tag is then built by concatenating that id, which gives the same characters as before when nothing is set: "<img src=\"" + 2130837934 + "\">" is exactly the old literal. OrderDetailImageGetter probably turns src back into an int and looks the drawable up, so the tag format must stay a plain decimal id in src. I leave the getter alone and only change what number goes into the tag.

I also move the choice of name HTML into a small private helper, buildNameHtml, next to the ViewHolder. The ternary is already awkward inside the setText call, and adding a second condition for the flag would make it worse. The helper returns goods_name when the marker is off or the discount is "0", and goods_name plus the tag otherwise. getView then calls Html.fromHtml on the helper's result with the same image getter and a null tag handler, so the rendering path does not change.

I considered other approaches. One is a constructor parameter, but the activity calls new GoodsAdapter(this) and that call must keep compiling and behaving the same, so setters with defaults fit better than new overloads. Another is passing a whole custom image getter, but the getter type already takes this adapter as its parent and probably relies on that. Letting callers pick the resource id covers the need without touching that contract. A third is hiding the marker by setting discount to "0" on each item, but getView already writes into the item, and spreading more writes into model data would be worse than a view-level option.

Two edge cases matter. First, the setters only change what later binds produce. Rows already on screen keep their old name text until the list rebinds. I state in the setter's comment that callers should refresh the list after changing it, but I do not call a refresh from inside the setter, so the adapter keeps the same call surface it already relies on. Second, the id given to setDiscountIconRes must be a drawable the image getter can resolve. I do not validate it, because the adapter has no knowledge of what the getter accepts. The comment says so. The flag check comes before the discount check, so with the marker off the discount value does not matter at all.

Here are examples with a discounted item whose goods_name is "Tea" and whose discount is "5". Under the present lines, the name HTML is Tea<img src="2130837934">, which renders Tea followed by the icon. Under the new lines with defaults, it is the same string. After setDiscountIconRes(42) it becomes Tea<img src="42">, and after setShowDiscountIcon(false) it is just Tea. An item with discount "0", or with an empty discount that gets rewritten to "0", gives plain Tea in every configuration, both now and after the change.

Two comments need updating. The header comment describes the name HTML and the image getter, so it should mention that the src is the icon's resource id and that callers may swap or disable the icon. The example comment above setText says discount "5" yields the img tag, which becomes false when the marker is off, so I add that qualifier. Nothing else in getView changes: the logo placeholder, the quantity, the hidden priceTv, the price written into discountTv and the card styling all stay as they are.

A test should check that with default settings the helper's output for a discounted item is character for character the old string with 2130837934. It should check that a custom id appears in the src attribute. It should check that turning the marker off yields the bare goods_name for both "0" and non-zero discounts. It should also check that discount "0" never produces a tag, whatever the settings.

@@ -1,7 +1,8 @@
 /*
  * Binds Goods items to order-detail rows showing logo, name, quantity and price, with a discount
- * image and card styling. The name is built as HTML: a non-zero discount appends an img tag, and
- * Html.fromHtml asks OrderDetailImageGetter for that tag's drawable. The priceTv view is always
+ * image and card styling. The name is built as HTML: a non-zero discount appends an img tag whose
+ * src is the discount icon's resource id, and Html.fromHtml asks OrderDetailImageGetter for that
+ * tag's drawable. Callers may swap the icon or switch the marker off. The priceTv view is always
  * hidden and the price is written into discountTv instead.
  */
 package com.app.dpw.city.adapter;
@@ -22,11 +23,41 @@
 
 public class GoodsAdapter extends BaseListAdapter<Goods> {
 
+    /** Resource id the discount img tag points at unless a caller sets another one. */
+    private static final int DEFAULT_DISCOUNT_ICON_RES = 2130837934;
+
     private ImageLoader imageLoader;
+    private int discountIconRes = DEFAULT_DISCOUNT_ICON_RES;
+    private boolean showDiscountIcon = true;
 
     public GoodsAdapter(Context context) {
         super(context);
         imageLoader = new ImageLoader(context);
+    }
+
+    /**
+     * Sets the drawable shown after the name of discounted goods. The id is written into the img
+     * tag's src, so it must be a drawable OrderDetailImageGetter can resolve. Takes effect on the
+     * next bind; refresh the list to update rows already on screen.
+     */
+    public void setDiscountIconRes(int resId) {
+        discountIconRes = resId;
+    }
+
+    public int getDiscountIconRes() {
+        return discountIconRes;
+    }
+
+    /**
+     * Turns the discount marker after the name on or off. When off, every row shows the plain
+     * name whatever its discount. Defaults to on.
+     */
+    public void setShowDiscountIcon(boolean show) {
+        showDiscountIcon = show;
+    }
+
+    public boolean isShowDiscountIcon() {
+        return showDiscountIcon;
     }
 
     @Override
@@ -58,10 +89,9 @@
                 listItem.discount = "0";
             }
             // Example: discount "0" yields the plain goods_name, while discount "5" yields
-            // goods_name followed by the img tag, which renders as an inline image after the name.
-            holder.nameTv.setText(Html.fromHtml(listItem.discount.equals("0")
-                    ? listItem.goods_name
-                    : listItem.goods_name + "<img src=\"2130837934\">", new OrderDetailImageGetter(this), null));
+            // goods_name followed by the img tag, which renders as an inline image after the name,
+            // unless the marker has been switched off.
+            holder.nameTv.setText(Html.fromHtml(buildNameHtml(listItem), new OrderDetailImageGetter(this), null));
             holder.numTv.setText("" + listItem.goods_num);
             holder.priceTv.setVisibility(View.GONE);
             holder.discountTv.setText("\u00A5" + listItem.goods_price.toString());
@@ -80,6 +110,17 @@
         return convertView;
     }
 
+    /**
+     * Returns the HTML for the name view: the plain goods_name, followed by an img tag for the
+     * discount icon when the item is discounted and the marker is enabled.
+     */
+    private String buildNameHtml(Goods item) {
+        if (!showDiscountIcon || item.discount.equals("0")) {
+            return item.goods_name;
+        }
+        return item.goods_name + "<img src=\"" + discountIconRes + "\">";
+    }
+
     private class ViewHolder {
         private ImageView headIv, cardIv;
         private TextView nameTv, numTv, discountTv, priceTv;
